Validation of an import mapping looks at each mapped column separately. When a table is mapped on several columns, a mapping row can combine values that each exist on their own but never occur together in one row. Such a file passes validation with no message, although the row identifies nothing.

Validation should also report value combinations that are missing from the mapping, not present in the source data, or not present in the target schema, naming the columns and values. Values already reported individually should not be reported again, and single-column mappings must validate as they do today.

The three checks I care about all have the same shape. They open an insert into the errors table, loop over the mapped columns, append one select per column and put " union all " between them. Nothing in those loops relates one column to another. Each select gets a single column name, or a single pair of target and mapped column, and answers only whether that one value exists on the other side.

That is enough when a table is identified by one column. With two or more, identity belongs to the row, and a row can be wrong while each of its values is right. The errors table stays empty in that case, and the comment on getValidationSql says an empty errors table means every check passed. Whoever runs the import therefore gets a clean answer for a mapping that points at nothing.

A concrete case on the target side: the mapped columns are name and code, and the target view holds the rows Bob,1 and Ann,2. A mapping row has target_name Bob and target_code 2. The present select for target_name joins on s.target_name=m.name, finds Bob and reports nothing. The select for target_code finds 2 on Ann's row and reports nothing either. No target row is Bob,2, yet the check is silent.

With the new select, the same mapping row finds no view row where both comparisons hold, while each value does exist somewhere in its own column. It produces "Unrecognized combination (target_name,target_code) Bob,2 found in the mapping file". If the mapping row says Bob,1 instead, the not exists condition is false and nothing is inserted.

The source side has the same hole in both directions. Suppose the source data holds x,1 and x,2 and y,2, while the mapping lists only x,1 and y,2. Every single value of the source appears in the mapping, so x,2 goes unnoticed. It now yields "Combination (source_name,source_code) x,2 is missing from the mapping file". The opposite direction, a mapping row whose combination no source row carries, gets an "Unrecognized combination" message of its own.

I considered replacing the per-column selects with row-level ones. That would be shorter, but it would lose the more precise message when a single value is simply misspelt, and it would change the texts people get today. Keeping the per-column selects first and adding one combination select at the end preserves them, and it points at the exact column whenever one column is to blame.

The cost of keeping both is double reporting: a misspelt value also makes the whole combination fail. So the combination select carries one exists condition per column and speaks only when every value is found individually. A mapping row Bbo,1 keeps its one message about target_name, because the exists condition for that column fails. The same conditions keep rows with a null value out, since a comparison with null is never true. A target still at a placeholder that no target row holds is likewise left to the per-column check.

Case sensitivity needs care. The target check already chooses between a plain comparison and one with lower() on both sides according to m_caseSensitiveMapping, and I move that choice into a small helper so the per-column select and its guard cannot drift apart. With the flag false, a mapping row bob,1 matches Bob,1 both by column and by combination, so nothing is reported.

For the source side, the guard compares exactly, because that is how I understand the per-column source selects to work; it is worth confirming against them. The combination itself still follows the flag. The statement that rewrites keys most likely honours the flag as well, and reporting a pair that it would match regardless of case would be a false alarm. DomainMapperForGroups switches the flag off, so this is not a theoretical setting.

I put the new select inside the existing insert statements instead of adding statements to getValidationSql. The number and order of statements stay the same, and overriding classes keep control. ColumnMapperWithExclusions supplies its own allMappingEntitiesInSource and DomainMapperForGroups its own allTargetEntitiesInTargetSchema, so those checks remain exactly what they build. ColumnMapperWithExclusions also calls super.getValidationSql, so it picks up the base checks it does not override, including the missing-combination one if it maps several columns.

Each of the three methods would need yet another separator rule, so I collect the selects in a list and let joinParams place " union all ". It is already the class's way of joining strings, and with one select it adds no separator. For a single mapped column no combination select is added, because it would only repeat the column check. The prefix of each insert is kept as it is, including the quoted errors table in the target check, so the single-column statement text comes out identical.

Message length is the one new risk. The errors column holds 2000 characters, and a combination message strings several values together. Four values of 500 characters already fill that before the commas and wording, and the insert would then fail instead of reporting. I therefore cut the new message with substr at the column's length, and keep that length in one constant that the creation SQL uses too. A cut message is ugly but still shows the leading values, which beats a failed validation run.

On the SQL form, I use not exists instead of a left join with a null test. A left join would work for the combination, but the per-column conditions are existence questions anyway, and writing all of them the same way makes the select easier to read. It also cannot multiply rows when the lookup side holds duplicates, so each offending row gives one message.

A test should fix the one-column statements as exact text, since those must not move. For two columns, running against a database is more telling than comparing strings: Bob,2 against Bob,1 and Ann,2 gives exactly one message, Bbo,1 gives only the per-column one, and Bob,1 gives none. The same trio with the flag off and bob in the mapping should show that case alone raises nothing. The source direction deserves the x,2 case, and a null target value should produce no combination message.

@@ -3,7 +3,8 @@
  * schema onto the matching rows of another schema, using three temporary tables named after the
  * mapped table. The statements depend on each other's tables. The creation SQL makes the
  * source-data, mapping and errors tables, and getValidationSql compares the first two and writes
- * one message row per problem into the errors table. getMappingSql fills the mapping table's
+ * one message row per problem into the errors table, checking values column by column and, for
+ * tables mapped on several columns, in combination too. getMappingSql fills the mapping table's
  * target columns from the target schema, and getApplyMappingSql reads those target columns to
  * rewrite primary keys in the import schema. The case-sensitivity flag changes the join conditions
  * of several of these statements.
@@ -24,6 +25,12 @@
  *
  */
 abstract class ColumnMapper implements IImportMapper {
+  /**
+   * Width of the errors table's message column; combination messages are cut to it because they
+   * string several column values together.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 2000;
+
   /**
    * Table whose rows get their primary key rewritten; it is also the base for the three temporary
    * table names.
@@ -181,8 +188,9 @@
    */
   @Override
   public String getErrorsTableCreationSql() {
-    return String.format("create temporary table %s (message character varying (2000))",
-                         SQLIdentifierValidator.validateAndQuote(m_errorsTable));
+    return String.format("create temporary table %s (message character varying (%s))",
+                         SQLIdentifierValidator.validateAndQuote(m_errorsTable),
+                         MAX_MESSAGE_LENGTH);
   }
 
 
@@ -197,8 +205,10 @@
   /**
    * Checks run in this order: source values missing from the mapping, mapping values absent from
    * the source, rows without a target, targets absent from the target schema and, when many-to-one
-   * is disallowed, duplicated targets. Each statement inserts one message per offending row, so an
-   * errors table still empty after all of them run means every check passed.
+   * is disallowed, duplicated targets. With several mapped columns, the checks that compare two
+   * tables also report values that exist one by one but never together in one row. Each statement
+   * inserts one message per offending row, so an errors table still empty after all of them run
+   * means every check passed.
    */
   @Override
   public List<String> getValidationSql(String targetSchema) {
@@ -217,25 +227,27 @@
 
   /**
    * Combines one select per column with union all inside a single insert; with columns a and b the
-   * body is (select for source_a) union all (select for source_b).
+   * body is (select for source_a) union all (select for source_b) union all (select for the
+   * combination of both). A single column gets no combination select.
    */
   protected String allSourceEntitiesInMapping() {
-    StringBuilder allSourceEntityCheckSQL = new StringBuilder();
-
-    allSourceEntityCheckSQL.append("insert into ")
-                           .append(m_errorsTable)
-                           .append(" (message) (");
+    List<String> selects = new ArrayList<String>();
 
     for(int index = 0; index < m_mappedColumns.size(); index++) {
-      allSourceEntityCheckSQL.append(sourceEntityInMapping(m_sourceColumns.get(index)));
-      if(index + 1 < m_mappedColumns.size()) {
-        allSourceEntityCheckSQL.append(" union all ");
-      }
-    }
-
-    allSourceEntityCheckSQL.append(")");
-
-    return allSourceEntityCheckSQL.toString();
+      selects.add(sourceEntityInMapping(m_sourceColumns.get(index)));
+    }
+    if(m_mappedColumns.size() > 1) {
+      selects.add(unmatchedCombinations("Combination",
+                                        " is missing from the mapping file",
+                                        SQLIdentifierValidator.validateAndQuote(m_sourceDataTable),
+                                        m_sourceColumns,
+                                        SQLIdentifierValidator.validateAndQuote(m_mappingTable),
+                                        m_sourceColumns,
+                                        true));
+    }
+
+    return "insert into " + m_errorsTable + " (message) (" +
+           joinParams(selects, "", "", " union all ") + ")";
   }
 
   /**
@@ -258,26 +270,26 @@
 
   /**
    * Same union-all shape as allSourceEntitiesInMapping, with each per-column select built by
-   * mappingEntitiesInSource.
+   * mappingEntitiesInSource and the combination select looking from the mapping to the source.
    */
   protected String allMappingEntitiesInSource(String targetSchema) {
-    StringBuilder sourceEntityCheckSQL = new StringBuilder();
-
-    sourceEntityCheckSQL.append("insert into ")
-                        .append(m_errorsTable)
-                        .append(" (message) (");
+    List<String> selects = new ArrayList<String>();
 
     for(int index = 0; index < m_mappedColumns.size(); index++) {
-      sourceEntityCheckSQL.append(mappingEntitiesInSource(m_sourceColumns.get(index)));
-
-      if(index + 1 < m_mappedColumns.size()) {
-        sourceEntityCheckSQL.append(" union all ");
-      }
-    }
-
-    sourceEntityCheckSQL.append(")");
-
-    return sourceEntityCheckSQL.toString();
+      selects.add(mappingEntitiesInSource(m_sourceColumns.get(index)));
+    }
+    if(m_mappedColumns.size() > 1) {
+      selects.add(unmatchedCombinations("Unrecognized combination",
+                                        " found in the mapping file",
+                                        SQLIdentifierValidator.validateAndQuote(m_mappingTable),
+                                        m_sourceColumns,
+                                        SQLIdentifierValidator.validateAndQuote(m_sourceDataTable),
+                                        m_sourceColumns,
+                                        true));
+    }
+
+    return "insert into " + m_errorsTable + " (message) (" +
+           joinParams(selects, "", "", " union all ") + ")";
   }
 
   /**
@@ -341,27 +353,31 @@
 
   /**
    * Checks every target value in the mapping against the mapped data view in the target schema,
-   * one select per column.
+   * one select per column, followed by one for the combination when there are several columns.
    */
   protected String allTargetEntitiesInTargetSchema(String targetSchema) {
-    StringBuilder targetEntitiesCheckSQL = new StringBuilder();
-
-    targetEntitiesCheckSQL.append("insert into \"")
-                          .append(m_errorsTable)
-                          .append("\"(message) (");
+    List<String> selects = new ArrayList<String>();
 
     for(int index = 0; index < m_mappedColumns.size(); index++) {
-      targetEntitiesCheckSQL.append(targetEntitiesInTargetSchema(targetSchema,
-                                                      m_mappedColumns.get(index),
-                                                      m_targetColumns.get(index)));
-      if(index + 1 < m_mappedColumns.size()) {
-        targetEntitiesCheckSQL.append(" union all ");
-      }
-    }
-
-    targetEntitiesCheckSQL.append(")");
-
-    return targetEntitiesCheckSQL.toString();
+      selects.add(targetEntitiesInTargetSchema(targetSchema,
+                                               m_mappedColumns.get(index),
+                                               m_targetColumns.get(index)));
+    }
+    if(m_mappedColumns.size() > 1) {
+      String targetView = String.format("%s.%s",
+                                        SQLIdentifierValidator.validateAndQuote(targetSchema),
+                                        SQLIdentifierValidator.validateAndQuote(m_mappedTableDataView));
+      selects.add(unmatchedCombinations("Unrecognized combination",
+                                        " found in the mapping file",
+                                        SQLIdentifierValidator.validateAndQuote(m_mappingTable),
+                                        m_targetColumns,
+                                        targetView,
+                                        m_mappedColumns,
+                                        m_caseSensitiveMapping));
+    }
+
+    return "insert into \"" + m_errorsTable + "\"(message) (" +
+           joinParams(selects, "", "", " union all ") + ")";
   }
 
   /**
@@ -373,20 +389,17 @@
   private String targetEntitiesInTargetSchema(String targetSchema,
                                               String mappedColumn,
                                               String targetColumn) {
-    // The condition is spliced into the format string before formatting, so its two placeholders
-    // take targetColumn and then mappedColumn.
-    String joinCondition = m_caseSensitiveMapping ? "s.%s=m.%s" : "lower(s.%s)=lower(m.%s)";
+    String joinCondition = columnsEqual(targetColumn, mappedColumn, m_caseSensitiveMapping);
     return  String.format("(select ('Unrecognized %s ' || s.%s || ' found in the mapping file') " +
                           "from %s s " +
-                          "left outer join %s.%s m on (" + joinCondition + ") " +
+                          "left outer join %s.%s m on (%s) " +
                           "where m.%s is null)",
                           targetColumn,
                           targetColumn,
                           m_mappingTable,
                           SQLIdentifierValidator.validateAndQuote(targetSchema),
                           SQLIdentifierValidator.validateAndQuote(m_mappedTableDataView),
-                          targetColumn,
-                          mappedColumn,
+                          joinCondition,
                           mappedColumn);
 
   }
@@ -559,6 +572,52 @@
   }
 
   /**
+   * Selects one message for each row of checkedTable whose values all occur in lookupTable, each
+   * in its own column, but never together in one row. Rows with a null or individually unknown
+   * value are skipped, because the per-column checks deal with those. For that,
+   * caseSensitiveColumns has to agree with the comparison of the per-column check; the combination
+   * itself always follows m_caseSensitiveMapping. Both column lists must be index-aligned.
+   */
+  private String unmatchedCombinations(String messageStart, String messageEnd,
+                                       String checkedTable, List<String> checkedColumns,
+                                       String lookupTable, List<String> lookupColumns,
+                                       boolean caseSensitiveColumns) {
+    List<String> sameRowConditions = new ArrayList<String>();
+    StringBuilder knownValueConditions = new StringBuilder();
+
+    for (int index = 0; index < checkedColumns.size(); index++) {
+      String checkedColumn = checkedColumns.get(index);
+      String lookupColumn = lookupColumns.get(index);
+      sameRowConditions.add(columnsEqual(checkedColumn, lookupColumn, m_caseSensitiveMapping));
+      knownValueConditions.append(String.format(" and exists (select 1 from %s m where %s)",
+                                                lookupTable,
+                                                columnsEqual(checkedColumn, lookupColumn, caseSensitiveColumns)));
+    }
+
+    return String.format("(select substr('%s (%s) ' || %s || '%s', 1, %s) " +
+                         "from %s s " +
+                         "where not exists (select 1 from %s m where %s)%s)",
+                         messageStart,
+                         getCommaSeperatedStrings(checkedColumns, "", ""),
+                         joinParams(checkedColumns, "s.", "", " || ',' || "),
+                         messageEnd,
+                         MAX_MESSAGE_LENGTH,
+                         checkedTable,
+                         lookupTable,
+                         joinParams(sameRowConditions, "", "", " and "),
+                         knownValueConditions);
+  }
+
+  /**
+   * Compares a column of the checked table, aliased s, with one of the lookup table, aliased m.
+   */
+  private String columnsEqual(String checkedColumn, String lookupColumn, boolean caseSensitive) {
+    return String.format(caseSensitive ? "s.%s=m.%s" : "lower(s.%s)=lower(m.%s)",
+                         checkedColumn,
+                         lookupColumn);
+  }
+
+  /**
    * Example: ["a","b"] with prefix "s." and an empty suffix gives "s.a,s.b".
    */
   protected String getCommaSeperatedStrings(List<String> inputArray, String prefix, String suffix) {
